A zone's time condition can only be checked through a relative millisecond value and a weekday index that the caller works out itself. The weekday helpers read the device's default zone, while local midnight is taken from the schedule's own zone. When the two zones differ, the wrong weekday's entries are checked near midnight. Every day is also treated as exactly 24 hours, so windows drift by an hour on daylight-saving days. The entity and each entry should answer directly whether an absolute instant falls inside the schedule. The weekday and times of day should be read in the schedule's zone. Windows that run past midnight, including Saturday into Sunday, must keep working, and the existing methods must keep behaving as they do now.

Today the only way to ask whether a time is inside a schedule entry is `isInEnabledTime(timeMillis, delta)`. It compares `timeMillis` with `offset + mStartTime.getTime()` and `offset + mEndTime.getTime()`. The offset is `TIME_OF_THE_DAY` times `(mDayOfWeek - delta) % DAYS_OF_THE_WEEK`, with a special case: a Saturday entry whose end passes one day, with delta 0, gets `-TIME_OF_THE_DAY`. So `timeMillis` is a relative value on the class's own millisecond scale, and `delta` acts as "today's" day index. The caller takes local midnight from `getOffsetTime(timezone, utctime, 0)` with the entity's zone. It probably takes the weekday from `getDayOfWeek(long, int)`.

That second helper goes through `convertDayOfWeek`, which uses `Calendar.getInstance()` and so reads the device default zone. The comment there already says this is not `mTimeZone`. The midnight and the weekday can therefore come from different zones.

Take a schedule in Asia/Tokyo on a device set to UTC, at 23:00 UTC on a Sunday. `getOffsetTime("Asia/Tokyo", t, 0)` gives Monday midnight in Tokyo, since it is 08:00 Monday there. `convertDayOfWeek(t)` returns 0, Sunday. A Monday 07:00–10:00 entry is then shifted as if it belonged to another day and is missed, even though the schedule's own clock says it is Monday 08:00.

The second weakness is that the offset grows in steps of exactly `TIME_OF_THE_DAY`, which is 86,400,000. On a day when daylight saving starts, local midnight plus 9 × 3,600,000 ms lands at 10:00 on the wall clock, not 09:00. Any relative value measured from a zone midnight therefore shifts the window by an hour for that day. The Saturday special case also shows how fragile the day arithmetic is. The remainder is not wrapped, so the Saturday-into-Sunday overflow needs its own branch and only works for delta 0.

I want one question to ask instead: given an absolute epoch instant, is it inside this entry, and is it inside any entry of the entity? Answering it means reading the weekday and wall-clock fields in the schedule's zone. I add `isEnabledAt(long)` and `isEnabledAt(long, String)` on `ScheduleEntity`, and `isEnabledAt(long)` on `SchedulesEntity`. The outer one iterates the entries and passes its own `getTimeZone()`. That matches what the caller does today with `entity.getTimeZone()`, and it stays right if `setTimeZone` gave the outer entity a zone different from the entries'.

A `null` list, which `setSchedules(null)` can leave behind, answers false. So do `null` entries.

I considered fixing `isInEnabledTime` in place: wrapping the remainder, or taking a zone. But its contract is a relative value and a delta, and callers depend on exactly that. Changing what it returns would change every existing result. I leave it untouched and give it a javadoc saying it works on a relative scale with 24-hour days and pointing to `isEnabledAt` for absolute instants.

`convertDayOfWeek` gets an overload taking a zone ID. A `null` ID means the device default, and an unknown one falls back to GMT through `TimeZone.getTimeZone`, as in `getOffsetTime`. The one-argument version now delegates with `TimeZone.getDefault().getID()`, so it returns exactly what it did before. `getDayOfWeek(long, String, int)` mirrors `getDayOfWeek(long, int)` on top of it, and the old helper's comment now names the alternative.

For the window itself I avoid `Calendar.add(Calendar.MILLISECOND, …)`. For time fields below a day, `add` moves absolute time, which brings back the daylight-saving drift. A private helper, `toEpochTime`, does this instead. It puts the instant into a calendar in the zone and adds whole days with `Calendar.DATE`: the requested delta plus `timeOfDay / TIME_OF_THE_DAY`. It then sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` from the remainder, using new `ONE_HOUR`, `ONE_MINUTE` and `ONE_SECOND` constants. Because these are field sets, `getTimeInMillis` resolves them as wall-clock time in that zone. This is the same shift-then-set pattern `getOffsetTime` uses. Seconds and milliseconds are carried along because the setters accept any `Date`, not only what `convertTime` builds.

Windows past midnight need care. `convertTime` is lenient, so an end of 26:00 is 93,600,000. I compute how many local days after the start day the window can still reach: `(endTime - 1) / TIME_OF_THE_DAY` when the end is positive, otherwise 0. An end of 24:00 (86,400,000) gives 0, because the window stops exactly at the next midnight and the exclusive end excludes it. An end of 26:00 gives 1.

I then walk back from the instant's local day over that many days. For each step whose weekday, `getDayOfWeek(today, -back)`, equals the entry's normalised `getDayOfWeek()`, I build start and end from that day's local midnight and test `start <= timeMillis < end`. This handles Saturday into Sunday with no special case, because the day index wraps through `getDayOfWeek(int, int)`. Normalising with `getDayOfWeek()` also copes with a `setDayOfWeek` value outside 0 to 6.

Two worked examples. First, Tokyo, Monday 07:00–10:00, at 08:00 Monday local time. `convertDayOfWeek(t, "Asia/Tokyo")` gives 1, and `lastDay` is 0. The single step matches day 1, and the window runs from Monday 07:00 to 10:00 local, so the answer is true. The device-default path described above would have read Sunday.

Second, a Saturday entry from 22:00 to 26:00, at 01:00 on Sunday. `today` is 0 and `lastDay` is 1. Step 0 reads day 0 and does not match. Step 1 reads `getDayOfWeek(0, -1)`, which is 6, and matches. Start is Saturday 22:00, and end is Saturday plus one day at 02:00, which is Sunday 02:00. 01:00 falls inside, so the answer is true.

Edge cases. A missing start or end gives false, as in `isInEnabledTime`. An end at or before the start gives an empty window and so false. A `null` zone passed to the entry falls back to the entry's own `getTimeZone()`, which itself falls back to the device default. A negative time of day still resolves, because lenient field setting rolls it into the previous day. On a day where local midnight does not exist, lenient resolution picks the nearest valid time, as `getOffsetTime` already does.

Nothing else has to change. The entity fields, the constructors, `fromWebApi`, the stored values and every existing method keep their signatures and results. The caller can switch to `isEnabledAt` when it is ready. The file header gains a sentence about the new check.

Tests should pin down the following. A schedule zone that differs from the device zone, at an instant where the two disagree on the weekday. The Saturday-to-Sunday overflow at 01:00, plus a 24:00 end that excludes the next midnight. Inclusive start and exclusive end at the exact boundaries. A daylight-saving start day in a zone such as America/New_York, where a 09:00 window must begin at 09:00 local time. And `convertDayOfWeek(t)` still equalling `convertDayOfWeek(t, TimeZone.getDefault().getID())`.

@@ -5,7 +5,9 @@
  * expands each web API schedule's day bitmask into one entry per set day, and the three-argument
  * constructor gathers them. Static helpers turn timestamps into day indexes, shift days with
  * wrap-around and find local midnight. isInEnabledTime tests a millisecond value against an
- * entry's window moved by whole days.
+ * entry's window moved by whole days. isEnabledAt, on the outer entity and on each entry, tests
+ * an absolute instant instead, reading the weekday and the wall-clock times of day in the
+ * schedule's time zone.
  */
 package jp.co.telvezo.bizagent.entity.setting.zone.condition.schedule;
 
@@ -80,6 +82,27 @@
 
     public String getTimeZone() {
         return mTimeZone == null ? TimeZone.getDefault().getID() : mTimeZone;
+    }
+
+    /**
+     * Whether the given instant falls into any schedule entry, with the weekday and the times of
+     * day read in this entity's time zone (see getTimeZone). A null list or null entries never
+     * match.
+     *
+     * @param timeMillis 判定する時刻(エポックミリ秒)
+     * @return いずれかのエントリの有効時間内であればtrue
+     */
+    public boolean isEnabledAt(final long timeMillis) {
+        if (mSchedules == null) {
+            return false;
+        }
+        final String timeZone = getTimeZone();
+        for (ScheduleEntity schedule : mSchedules) {
+            if (schedule != null && schedule.isEnabledAt(timeMillis, timeZone)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,6 +139,10 @@
         }
 
         public static final int DAYS_OF_THE_WEEK = SATURDAY + 1;
+
+        private static final long ONE_HOUR = 60L * 60L * 1000L;
+        private static final long ONE_MINUTE = 60L * 1000L;
+        private static final long ONE_SECOND = 1000L;
 
         /**
          * Uses this class's 0 = Sunday scale; the setter accepts any int, while SchedulesTable
@@ -155,8 +182,14 @@
         }
 
         public static final int getDayOfWeek(final long timeMillis, final int delta) {
-            // convertDayOfWeek reads the day in the device default zone, not in mTimeZone.
+            // convertDayOfWeek reads the day in the device default zone, not in mTimeZone; the
+            // overload taking a zone ID reads it in that zone instead.
             return getDayOfWeek(convertDayOfWeek(timeMillis), delta);
+        }
+
+        public static final int getDayOfWeek(
+            final long timeMillis, final String timeZone, final int delta) {
+            return getDayOfWeek(convertDayOfWeek(timeMillis, timeZone), delta);
         }
 
         public static final int getDayOfWeek(final int dayOfWeek, final int delta) {
@@ -167,6 +200,11 @@
             return day >= 0 ? day : day + DAYS_OF_THE_WEEK;
         }
 
+        /**
+         * Tests timeMillis, a relative value on this class's millisecond scale, against the window
+         * moved by whole days of TIME_OF_THE_DAY each; every day counts as exactly 24 hours here.
+         * isEnabledAt tests an absolute instant instead.
+         */
         public boolean isInEnabledTime(final long timeMillis, final int delta) {
             boolean result = false;
             if (null != mStartTime && null != mEndTime) {
@@ -194,6 +232,49 @@
         }
 
         /**
+         * Whether the absolute instant timeMillis falls into this entry's window, with the weekday
+         * and the times of day read in this entry's time zone (see getTimeZone).
+         */
+        public boolean isEnabledAt(final long timeMillis) {
+            return isEnabledAt(timeMillis, getTimeZone());
+        }
+
+        /**
+         * Whether the absolute instant timeMillis falls into this entry's window, with the weekday
+         * and the times of day read in the named zone; a null zone ID means this entry's own zone
+         * and an unknown one falls back to GMT. The window starts at the start time on this
+         * entry's weekday and ends at the end time counted from the same local midnight, so an end
+         * past 24:00 reaches into the following days, Saturday into Sunday included. Times of day
+         * are wall-clock times, so windows keep their hours on days when daylight saving time
+         * starts or ends. Start is inclusive and end is exclusive; a missing start or end, or an
+         * end not after the start, means no match.
+         */
+        public boolean isEnabledAt(final long timeMillis, final String timeZone) {
+            if (null == mStartTime || null == mEndTime) {
+                return false;
+            }
+            final String zone = timeZone == null ? getTimeZone() : timeZone;
+            final long startTime = mStartTime.getTime();
+            final long endTime = mEndTime.getTime();
+            // Number of local days after the start day that the window can still cover: an end of
+            // 24:00 or earlier gives 0, and an end of 26:00 (93,600,000) gives 1.
+            final long lastDay = endTime > 0 ? (endTime - 1) / TIME_OF_THE_DAY : 0;
+            final int today = convertDayOfWeek(timeMillis, zone);
+            final int dayOfWeek = getDayOfWeek();
+            for (int back = 0; back <= lastDay; back++) {
+                if (getDayOfWeek(today, -back) != dayOfWeek) {
+                    continue;
+                }
+                final long start = toEpochTime(zone, timeMillis, -back, startTime);
+                final long end = toEpochTime(zone, timeMillis, -back, endTime);
+                if (start <= timeMillis && timeMillis < end) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * A null zone ID or schedule, or a mask with none of the low seven bits set, gives an
          * empty list. Bit 64 is Sunday down to bit 1 for Saturday, so 65 yields Sunday then
          * Saturday; every entry shares the same start and end Date objects.
@@ -244,10 +325,17 @@
         }
 
         public static final int convertDayOfWeek(final long timeMillis) {
-
-            // Maps Calendar's 1-based SUNDAY to SATURDAY, read in the device default zone, onto
-            // this class's 0-based indexes.
-            final Calendar calendar = Calendar.getInstance();
+            // Reads the day in the device default zone.
+            return convertDayOfWeek(timeMillis, TimeZone.getDefault().getID());
+        }
+
+        public static final int convertDayOfWeek(final long timeMillis, final String timeZone) {
+
+            // Maps Calendar's 1-based SUNDAY to SATURDAY, read in the named zone (the device
+            // default zone for null, GMT for an unknown ID), onto this class's 0-based indexes.
+            final Calendar calendar = timeZone == null
+                ? Calendar.getInstance()
+                : Calendar.getInstance(TimeZone.getTimeZone(timeZone));
             calendar.setTimeInMillis(timeMillis);
             switch (calendar.get(Calendar.DAY_OF_WEEK)) {
                 case Calendar.SUNDAY:
@@ -296,6 +384,26 @@
             return calendar.getTimeInMillis();
         }
 
+        /**
+         * Returns the epoch time of the wall-clock time timeOfDay (milliseconds after midnight,
+         * as convertTime builds them) on the day delta days from timeMillis in the named zone.
+         * Whole days in timeOfDay move the date, and the rest is set as hour, minute, second and
+         * millisecond fields, so the result follows that zone's clock across daylight saving
+         * changes.
+         */
+        private static long toEpochTime(
+            final String timeZone, final long timeMillis, final int delta, final long timeOfDay) {
+            final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+            calendar.setTimeInMillis(timeMillis);
+            calendar.add(Calendar.DATE, delta + (int) (timeOfDay / TIME_OF_THE_DAY));
+            final long rest = timeOfDay % TIME_OF_THE_DAY;
+            calendar.set(Calendar.HOUR_OF_DAY, (int) (rest / ONE_HOUR));
+            calendar.set(Calendar.MINUTE, (int) (rest % ONE_HOUR / ONE_MINUTE));
+            calendar.set(Calendar.SECOND, (int) (rest % ONE_MINUTE / ONE_SECOND));
+            calendar.set(Calendar.MILLISECOND, (int) (rest % ONE_SECOND));
+            return calendar.getTimeInMillis();
+        }
+
         public void setDayOfWeek(int dayOfWeek) {
             mDayOfWeek = dayOfWeek;
         }
